An upload sends every log it is given in one POST, and the store may delete either all of them or none. A batch with long messages can therefore grow into a very large body, and one timeout or refusal means that all of it must be sent again. Please upload a large batch as several requests of moderate size, in order, each with the device details. Stop at the first failure, but still report the keys of logs that were already accepted. A batch of ordinary size must still go out as a single request in the same JSON format.

selectKeys hands the whole list to postLogs, which turns every Log into a JSONObject and puts them all into a single "logs" array beside "device". The result is a Boolean for the entire list. If it is true, selectKeys returns every key; if it is false, or if anything throws, selectKeys returns an empty set. Nothing on this path looks at how large the body becomes.

That is a weakness because the callers limit a batch by count, not by size. The uploader is called with store.loadLogs(50), and fifty logs can be a few kilobytes or several megabytes, depending on what msg holds. The larger the body, the more likely a slow connection is to fail before the reply arrives. The empty set then keeps everything in the store, so the next attempt probably sends the same oversized body and fails in the same way.

I want to split by serialized size rather than by count. Splitting with chunked and a fixed number would be shorter, but it would cut a batch of fifty tiny logs into several requests for no benefit, and it would still let a few huge messages share one body. Halving the list after a failure is another option, but a failure does not say whether size was the cause, so an unreachable server would attract more and more attempts. A size limit set in advance leaves the ordinary case alone.

The new splitLogs builds the JSONObject for each log with the same four putOpt calls, measures its text in UTF-8 bytes, and starts a new part when adding the log would take the current part above maxLogBytes, which is 256 * 1024, or 262144. Only the log objects are counted. The device object, the commas and the wrapper are left out, so a body can be slightly larger than the limit; this is a guard on size, not an exact cap. The measured text is thrown away and the object is serialized again for the body, which costs some extra work but keeps the request a normal JSONObject. postLogs then receives pairs of key and JSONObject and can put its payload straight into the array.

Take three logs of 120000 bytes each, with keys a, b and c. Today they form one body of more than 360000 bytes, and a timeout returns an empty set. With the new lines, a and b total 240000 and fit together, while c would bring the total to 360000 and so starts a second part. If the second request times out, selectKeys returns a and b, and only c stays behind for the next upload. Fifty logs of 200 bytes each total 10000, so they remain in one part and produce one POST with the same content as now.

Two boundary cases need care. A single log larger than the limit must not block the upload, so a new part is started only when the current one is not empty; the big log then travels alone. An empty list currently still reaches postLogs, and I do not want to change that silently, so splitLogs starts with one empty part and an empty list still results in one request and an empty set of keys.

On the failure side, selectKeys now collects keys in a set declared outside the try block, and it adds the keys of a part only after postLogs returns true for it. A false result breaks out of the loop, and an exception ends in the catch block; both lead to the same return of what has been accepted so far. Carrying on with later parts after a failure would be possible, but with an unreachable server each part would wait for its own timeout. Stopping means that a server which is down costs one failed request, as it does today.

Two consequences are visible to callers. The returned set can now be a proper subset of the batch, which should suit a store that deletes exactly the keys it is given, though its handling of a partial set still has to be checked. A large batch on a slow but working connection can also take longer in total, because its requests run one after another. The header comment promises one POST and all or nothing, so it has to be rewritten too.

Tests should pin down that a small batch yields exactly one request, that an oversized batch yields several whose logs keep their order and each carry the device object, and that a refusal of the second request returns only the keys of the first. A log above the limit placed between two small ones is also worth a case, since it should go out in a request of its own.

@@ -1,6 +1,7 @@
 /*
- * Uploads a batch of stored logs with device details as one JSON POST over HTTPS and tells the
- * store which keys to delete: all of them on success, none otherwise.
+ * Uploads stored logs with device details as JSON over HTTPS, in one POST or, for a large batch,
+ * in several, and tells the store which keys to delete: those of every request accepted before
+ * the first failure.
  */
 package reporter.impl
 
@@ -16,7 +17,33 @@
 {
     private val endPoint = "https://log-collector.example/report"
 
-    private fun postLogs(logs: List<Pair<String, Log>>,device: DeviceInfo): Boolean
+    // Limit for the serialized logs of one request, not counting the device details.
+    private val maxLogBytes = 256 * 1024
+
+    // Groups the logs, in order, into parts of at most maxLogBytes. A log above the limit gets a
+    // part of its own, and an empty list gives a single empty part.
+    private fun splitLogs(logs: List<Pair<String, Log>>): List<List<Pair<String, JSONObject>>>
+    {
+        val parts = mutableListOf(mutableListOf<Pair<String, JSONObject>>())
+        var size = 0
+        logs.forEach { (key, log) ->
+            val logObject = JSONObject()
+            logObject.putOpt("level",log.level)
+            logObject.putOpt("namespace",log.namespace)
+            logObject.putOpt("msg",log.msg)
+            logObject.putOpt("timestamp",log.timestamp)
+            val logSize = logObject.toString().toByteArray().size
+            if (parts.last().isNotEmpty() && size + logSize > maxLogBytes) {
+                parts.add(mutableListOf())
+                size = 0
+            }
+            parts.last().add(key to logObject)
+            size += logSize
+        }
+        return parts
+    }
+
+    private fun postLogs(logs: List<Pair<String, JSONObject>>,device: DeviceInfo): Boolean
     {
         val conn = URL(endPoint).openConnection() as HttpsURLConnection
         conn.requestMethod = "POST"
@@ -38,18 +65,9 @@
         deviceObject.putOpt("region",device.region)
         deviceObject.putOpt("osVersion",device.osVersion)
 
-        val buffer = payload.map {log ->
-            val logObject = JSONObject()
-            logObject.putOpt("level",log.level)
-            logObject.putOpt("namespace",log.namespace)
-            logObject.putOpt("msg",log.msg)
-            logObject.putOpt("timestamp",log.timestamp)
-            logObject
-        }
-
         val global = JSONObject()
         global.putOpt("device",deviceObject)
-        global.putOpt("logs",JSONArray(buffer))
+        global.putOpt("logs",JSONArray(payload))
 
 
         val dataString = global.toString()
@@ -68,14 +86,17 @@
     }
 
     override fun selectKeys(logs: List<Pair<String, Log>>,deviceInfo: DeviceInfo): Set<String> {
-        return try {
-            // Any thrown exception, such as a timeout or I/O failure, yields an empty set, so
-            // nothing is deleted.
-            if(postLogs(logs,deviceInfo)) return logs.map { it.first }.toSet()
-            emptySet()
+        val sent = mutableSetOf<String>()
+        try {
+            for (part in splitLogs(logs)) {
+                if(!postLogs(part,deviceInfo)) break
+                part.mapTo(sent) { it.first }
+            }
         } catch (e : Exception)
         {
-            return emptySet()
+            // Any thrown exception, such as a timeout or I/O failure, ends the upload; only the
+            // keys of parts accepted before it are returned.
         }
+        return sent
     }
 }
